When the stored anonymous identity has no email, the contact screen forces the email field visible, but whatever the user types there is lost when the screen closes. Every later visit opens with an empty field, even though the identity still has no email. The screen should remember a valid email typed into that field and offer it again the next time it opens, without overwriting text already in the field. Once the identity has its own email, the remembered one should be forgotten. This spares people from retyping their address every time they contact support.

The activity works out `emailMissing` once in `onCreate` from the anonymous identity. In `onResume`, when that flag is set, it finds the fragment, finds `R.id.contact_fragment_email`, sets the fragment's private visibility flag through reflection, forces the view visible, and registers a layout listener that keeps the field visible. `onPause` removes the listener again. Nothing reads the field's contents. The activity only makes sure the field can be seen.

That leaves an obvious gap for anyone who contacts support more than once. The identity comes from `AppSettings.getAnonymousIdentity` and is never updated here, so `emailMissing` is true on every visit and the field always starts empty. A user who typed an address last time has to type it again. The screen already goes to some trouble to show this field, so making it remember what was typed is the natural next step.

I want to keep this separate from the identity itself. Writing the typed address back into the anonymous identity would mean changing what `AppSettings` stores. Other parts of the program probably depend on that stored format, and the SDK's identity object belongs to the SDK. A small private preferences file owned by this activity avoids that risk. I will give it its own name and key as constants, so it cannot clash with the app's main settings and no existing stored data changes meaning. `getSharedPreferences` with `Context.MODE_PRIVATE` is plain platform API, and the activity is a `Context`, so nothing new is needed.

Saving belongs in `onPause`, in the same block that already removes the listener when `emailView` is non-null. `onPause` runs whether the user sends the message, backs out, or switches away. `emailView` is only non-null when `emailMissing` was true and the view was found, so this guard already limits saving to the case where the field was forced. I will update the comment above that block, because it now describes both jobs.

The found view is typed as `View`. The SDK layout most likely makes `contact_fragment_email` an `EditText`, but that still needs checking, so I will not cast blindly. Every access goes through an `instanceof EditText` test. If the id ever resolves to a wrapper or some other view, the feature does nothing, and the existing visibility behaviour stays exactly as it is.

Deciding what to store needs some care. The text is trimmed first. An empty field means the user deliberately cleared it, so the remembered value is removed instead of being offered again. A non-empty value is stored only if it matches `Patterns.EMAIL_ADDRESS`. A half-typed "listener@" is not worth remembering, and it should not replace a good address saved earlier. So an invalid entry leaves any previous value in place.

Prefilling happens in `onResume`, right after the listener is registered. It only writes into the field when the field is empty. The field may already hold text after the activity is recreated, because `EditText` restores its own state, or because the fragment filled it from somewhere. The user's current text always wins over the remembered one. After setting the text I move the cursor to the end, so editing starts where a user would expect.

I considered prefilling from the layout listener as well, since that would cover the fragment emptying the field after `onResume`. The listener fires on every layout pass, though. A user who clears the field on purpose would see it refilled as soon as the keyboard changes the layout. Prefilling once per resume avoids that. As far as I can tell, the fragment fills the field when its view is created and does not touch it after that; this is probably so, but it still has to be checked on a device. If it turns out to be wrong, the right answer is a one-shot prefill after the first layout, not a repeated one.

The other half of the lifecycle is forgetting. When `onCreate` finds that the identity now has an email, `emailMissing` is false and the field is never forced. A remembered address would then be stale data with no use, so `onCreate` removes it in that case. That is a single `remove(...).apply()` on a private file, which is cheap enough to do on each such creation. Keeping a stored address that no code path will ever read again would be worse.

Here is one example. Suppose the identity's email is empty and the user types " listener@example.com " and then leaves. Today that text disappears, and the next visit shows an empty field. With the new code, `onPause` trims it to "listener@example.com", the pattern matches, and the value is stored. On the next `onResume`, the field is empty, so it is filled with "listener@example.com" and the cursor is placed at position 20.

A second example: the field holds "listener@" at pause time. Nothing is stored. If an earlier visit saved a valid address, that address is offered next time. If the user empties the field completely, the saved address is removed and the next visit starts blank, which matches what they chose.

The new helpers stay private. The listener, `start`, and the reflection path do not change, so `ContactActivity.start(this, null)` and the Robolectric setup in the tests behave as before. The only thing a caller could notice is the new preferences file and a prefilled field. I will also extend the header comment so it describes the remembering and forgetting, since it currently stops at the listener.

A test should pin down a few cases. With an identity lacking an email and a valid address typed into the field, pausing stores the address, and a freshly built activity shows it in the field. An invalid entry does not replace a stored value. An emptied field clears the stored value. Creating the activity with an identity that has an email removes any stored value. And text already in the field is never overwritten by the prefill.

The imports needed are `android.content.SharedPreferences`, `android.util.Patterns` and `android.widget.EditText`, all platform classes. The constants sit next to the existing fields, and the helpers follow `showEmailField`. Each new block of code has a short comment in the file's existing style, and the brace and guard style matches the surrounding code.

@@ -4,11 +4,15 @@
  * field visible. It also sets the contact fragment's private visibility flag through reflection
  * and registers a layout listener that repeats both on each layout pass in which the field is
  * hidden again. onPause removes that listener, so it is active only while the activity is resumed.
+ * While the field is forced, onPause also remembers a valid email typed into it (or forgets it when
+ * the field was cleared), and onResume offers it again if the field is still empty. Once the
+ * identity carries its own email, the remembered one is dropped in onCreate.
  */
 package com.valreVel.cloudPlayer;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -16,8 +20,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.EditText;
 
 import com.zendesk.sdk.R;
 import com.zendesk.sdk.feedback.WrappedZendeskFeedbackConfiguration;
@@ -36,6 +42,11 @@
     private boolean emailMissing;
     private View emailView;
     private Fragment contactFragment;
+
+    // Private store for an email typed into the forced field, so it can be offered again the next
+    // time the screen opens while the identity still has no email.
+    private static final String PREFS_NAME = "contact_activity";
+    private static final String KEY_TYPED_EMAIL = "typed_email";
 
     /**
      * A non-null configuration that is not already wrapped is wrapped before going into the intent
@@ -91,6 +102,10 @@
         // Worked out once per creation and checked on every onResume to decide whether the email
         // field needs forcing.
         emailMissing = TextUtils.isEmpty(anonymousIdentity.getEmail());
+
+        // Once the identity carries its own email, a remembered one is no longer needed.
+        if (!emailMissing)
+            forgetTypedEmail();
     }
 
     @Override
@@ -98,9 +113,12 @@
         super.onPause();
 
         // emailView stays null when no email was missing or the view was not found; removing the
-        // listener here keeps the next onResume from stacking a second one.
-        if (emailView != null)
+        // listener here keeps the next onResume from stacking a second one, and what was typed
+        // is kept so the next visit does not start from an empty field.
+        if (emailView != null) {
             emailView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            rememberTypedEmail();
+        }
     }
 
     @Override
@@ -122,6 +140,9 @@
 
                 // Handle case in case the field layout changes
                 emailView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+
+                // Offer the email typed on an earlier visit, once per resume
+                prefillTypedEmail();
             }
         }
     }
@@ -141,4 +162,44 @@
         {
         }
     }
+
+    private SharedPreferences contactPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Stores a valid typed email, forgets it when the field was cleared, and leaves an earlier
+    // value alone when the text is not a valid email. Does nothing if the view is not a text field.
+    private void rememberTypedEmail() {
+        if (!(emailView instanceof EditText)) return;
+
+        String email = ((EditText) emailView).getText().toString().trim();
+        if (email.isEmpty())
+        {
+            forgetTypedEmail();
+        }
+        else if (Patterns.EMAIL_ADDRESS.matcher(email).matches())
+        {
+            contactPreferences().edit().putString(KEY_TYPED_EMAIL, email).apply();
+        }
+    }
+
+    private void forgetTypedEmail() {
+        contactPreferences().edit().remove(KEY_TYPED_EMAIL).apply();
+    }
+
+    // Fills the field with the remembered email, but never overwrites text it already holds,
+    // such as text restored after the activity was recreated.
+    private void prefillTypedEmail() {
+        if (!(emailView instanceof EditText)) return;
+
+        EditText emailField = (EditText) emailView;
+        if (!TextUtils.isEmpty(emailField.getText())) return;
+
+        String email = contactPreferences().getString(KEY_TYPED_EMAIL, null);
+        if (!TextUtils.isEmpty(email))
+        {
+            emailField.setText(email);
+            emailField.setSelection(email.length());
+        }
+    }
 }
